A partition reference annotation whose event or property name is only whitespace passes validation as though a real name were given, so it escapes the checks for missing names. Such a name should be reported as a problem that says which attribute is wrong, while unvalidated use stays as it is.

Today create only recognises a missing name through isEmpty. An event or property of "" becomes null and takes part in the checks that follow, but a name made of spaces or tabs is kept as an ordinary value. The checks compare against null, so a single space is enough to satisfy them. The mistake then travels on as a name that probably matches nothing, and whatever message appears later is likely to be less clear than one given here.

I considered mapping blank names to null, as is done for empty ones. That would catch a blank event with no activity, but with an activity present the blank event would silently vanish and the reference would mean something the author did not write. Empty is presumably the way to leave an attribute out, whereas whitespace is a typo, so I prefer to report it. The test goes in an else branch beside each isEmpty check, using trim, and records a problem naming the attribute before returning null, as the neighbouring failures do. It applies only when validation is non-null: ParentPartitionAnnotation passes null and appends the result to a string, so it must keep getting an object.

Take activity left at Object.class, event " " and property "id". At present event stays " ", so neither the check for both activity and event being empty nor the one on property fires, and the reference is accepted. With the new branch the result is null and one problem says the event must not be blank. Likewise, an event "started" with property "  " and no activity now passes the property check because the property is not null; afterwards it yields a problem about a blank property.

The order of failures changes slightly, so the method comment has to list the two new cases: a blank event comes before everything else, and a blank property comes after the activity and event check. PartitionResolverImpl passes its validation in, and null is already a possible result there. Names with surrounding spaces but real content, such as " id", are left alone. Tests should pin down both blank cases with exactly one problem each, "" still being treated as absent, and a blank name with null validation still returning an object that holds it.

@@ -29,9 +29,10 @@
 	private final boolean variadic;
 
 	/**
-	 * The checks stop at the first failure. A reference with no activity and no event fails first,
-	 * one with an event but no activity or property fails second, and a variadic one without a
-	 * property fails third. Each failure records one problem and returns null.
+	 * The checks stop at the first failure, in this order: an event that is only whitespace, a
+	 * reference with no activity and no event, a property that is only whitespace, an event with no
+	 * activity or property, and a variadic reference without a property. Each failure records one
+	 * problem and returns null. Without a validation, whitespace-only names are kept as they are.
 	 */
 	public static @Nullable StatsPartitionReferenceAnnotation create(StatsPartitionReference ref, Validation.@Nullable SubValidation validation) {
 		Class<?> activity = ref.activity();
@@ -41,6 +42,9 @@
 		String event = ref.event();
 		if (event.isEmpty()) {
 			event = null;
+		} else if (validation != null && event.trim().isEmpty()) {
+			validation.addProblem("Annotation @{0}.event must not be blank", ANN_STATS_PARTITION_REFERENCE);
+			return null;
 		}
 
 		if (validation != null && activity == null && event == null) {
@@ -51,6 +55,9 @@
 		String property = ref.property();
 		if (property.isEmpty()) {
 			property = null;
+		} else if (validation != null && property.trim().isEmpty()) {
+			validation.addProblem("Annotation @{0}.property must not be blank", ANN_STATS_PARTITION_REFERENCE);
+			return null;
 		}
 		if (validation != null && property == null && activity == null) {
 			validation.addProblem("Annotation @{0}.property must not be empty", ANN_STATS_PARTITION_REFERENCE);
